The flash setting of the camera view is an int code, but nothing names the codes. Callers and the class itself use bare 0 to 4, so readers have to find the lookup table to learn that 3 means auto. The "forced off" fallback is written as a literal 0. The facing default depends on the implicit field value 0. I want the flash codes and the starting facing spelled out by name in code and documentation. The int values must stay exactly as they are, so every existing caller, including `setFlash(0)`, keeps working unchanged.

Flash on this view is an int. `setFlash` takes a code, `getFlash` returns the stored one, and `applyFlashMode` turns the code into a platform mode name through the `flashModeNames` table. The static block fills that table with puts keyed by the literals 0 to 4. The only way to learn that 1 means on and 3 means auto is to read that block. The literal 0 also appears in the fallback branch of `applyFlashMode` (`flashMode = 0`), where it means "off". Its comment, "forced off as code 0", has to explain this in words because the code cannot.

Callers feel this too. The activity calls `cameraView.setFlash(0)` and `setFlash(flashModes[flashIndex])`, so it probably keeps its own int array that mirrors the table by position. Nothing ties the two together except that they happen to agree on the numbers. A public name for each code gives both sides one place to agree on.

The fix is public static final int constants on the view: `FLASH_OFF`, `FLASH_ON`, `FLASH_TORCH`, `FLASH_AUTO` and `FLASH_RED_EYE`, with the values 0, 1, 2, 3 and 4. Those are the keys the static block uses today. The static block then puts by constant. `applyFlashMode` falls back to `FLASH_OFF`. The `flashMode` field gets an explicit `= FLASH_OFF` initializer in place of the silent default 0.

I also considered an enum. It reads better, but it would change the `setFlash(int)` and `getFlash()` signatures, so the activity's calls would stop compiling. The int API has to stay.

An `@IntDef` annotation on the parameter is the other idiom the support annotations offer. Lint would then flag the activity's `setFlash(0)` as a wrong constant even though the call is legitimate. I do not want to turn a working caller into a lint error as part of a readability change. Plain constants give the names without any new complaint about existing code.

Facing has the same weakness. The field comment says "the default 0 is the platform's back-facing value", which admits that the view depends on Java's implicit zero matching `Camera.CameraInfo.CAMERA_FACING_BACK`. The platform already names that value, so the clearer idiom is to initialize the field with it. The comment can then say what it starts as rather than why 0 happens to work. No new constant is needed; I only document that `setFacing` takes, and `getFacing` returns, the `Camera.CameraInfo` facing values. `calculateDisplayOrientation` and `processImage` already compare against `CAMERA_FACING_FRONT` by name, so this brings the field in line with the rest of the class.

Every value stays numerically identical. `FLASH_OFF` is 0, and `CAMERA_FACING_BACK` is the 0 the old comment describes. A newly constructed view therefore starts in exactly the state it does today.

A call of `setFlash(0)` on a fresh view still returns at the first check, because `flashMode` is still 0. A call of `setFlash(3)`, or `setFlash(FLASH_AUTO)`, still looks up `FLASH_MODE_AUTO`. The test in `CameraActivityTest` that asserts `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` from `getFacing` keeps passing. The constants are compile-time constants, so using them inside the static initializer carries no ordering risk, even though the table itself is declared after them.

Take a worked case with an open camera whose `getSupportedFlashModes()` returns null, and a request of 1. Today `modes != null && ...` fails, the second check sees `modes == null`, and the method sets `FLASH_MODE_OFF` and stores 0. Afterwards the same request, written as `FLASH_ON`, stores `FLASH_OFF`, which is the same 0, and still returns true. `setFlash` then pushes the parameters exactly as before.

A second case is a camera that supports only off and auto, with the stored code 3 and a request for 2. Today "torch" is not in the list and "auto" is, so nothing changes, 3 stays stored and false comes back. With the constants it is the same path with `FLASH_AUTO` still stored.

Codes outside 0 to 4 still look up null, and `modes.contains(null)` is still false. The `flashModeNames` comment should say this in terms of the named range rather than "0 to 4", so it stays true if a code is ever added at the end.

`getFlash` deserves a note of its own, because its result can differ from the last request. An unsupported request either keeps the previous code or drops to `FLASH_OFF`, depending on whether the stored mode is supported. With no camera open, the request is stored as given. The `setFlash` comment should say that it takes one of these codes and that other values are handled as unsupported once a camera is open. The file's header comment should mention where the flash and facing values come from, since it is the first thing a reader sees about the setters.

All other comments that quote a bare code need the same treatment. The `applyFlashMode` comment's "code 0" and "a request for 1 into 0" become `FLASH_OFF` and `FLASH_ON`. The `flashMode` field comment changes from "Key into flashModeNames" to naming the codes it holds. No behaviour, signature or default moves, and nothing stored elsewhere sees a different number.

A test should pin the five constant values to 0 through 4, because the activity's array and anything that persists a chosen index rely on them. It should check that a freshly built view reports `FLASH_OFF` from `getFlash` and `CAMERA_FACING_BACK` from `getFacing`. It should also check that `setFlash(FLASH_TORCH)` with no camera open is stored and returned unchanged by `getFlash`.

@@ -5,6 +5,8 @@
  * to pick a ratio, a preview size that fits the view and the largest picture size. SurfaceHolder
  * callbacks supply the surface size and release the camera when the surface goes away. Every
  * setter edits the shared cameraParameters, which reach the hardware only through setParameters.
+ * Flash is requested with the FLASH_ codes declared here, facing with the Camera.CameraInfo
+ * facing values.
  * Stills go from PictureTakenCallback to onPictureCaptured, then to processImage on a new thread,
  * and out through CaptureListener.
  */
@@ -45,20 +47,41 @@
 public class DCameraView extends RelativeLayout implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
 
     /**
-     * Compared against Camera.CameraInfo.facing; the default 0 is the platform's back-facing
-     * value.
-     */
-    private int facing;
+     * Flash code that turns the flash off. It is also the code the view falls back to when an open
+     * camera cannot honour the stored one.
+     */
+    public static final int FLASH_OFF = 0;
+    /**
+     * Flash code that fires the flash for every still.
+     */
+    public static final int FLASH_ON = 1;
+    /**
+     * Flash code that keeps the flash lit as a torch.
+     */
+    public static final int FLASH_TORCH = 2;
+    /**
+     * Flash code that lets the camera decide whether to fire.
+     */
+    public static final int FLASH_AUTO = 3;
+    /**
+     * Flash code that fires with red-eye reduction.
+     */
+    public static final int FLASH_RED_EYE = 4;
+
+    /**
+     * Compared against Camera.CameraInfo.facing; it starts as the platform's back-facing value.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Index passed to Camera.open; chooseCameraId sets it to -1 when no camera has the requested
      * facing.
      */
     private int cameraId;
     /**
-     * Key into flashModeNames. It is kept even with no camera open, so configureCamera can apply
-     * it after the next open.
-     */
-    private int flashMode;
+     * One of the FLASH_ codes, used as a key into flashModeNames. It starts as FLASH_OFF and is
+     * kept even with no camera open, so configureCamera can apply it after the next open.
+     */
+    private int flashMode = FLASH_OFF;
     private CaptureListener listener;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private final AspectRatioSizeMap previewSizes = new AspectRatioSizeMap();
@@ -89,8 +112,9 @@
     private FocusIndicatorView focusIndicator;
     private boolean autoFocus;
     /**
-     * Any code outside 0 to 4 looks up null, which no supported-mode list contains, so
-     * applyFlashMode treats it as unsupported.
+     * Maps each FLASH_ code to its platform mode name. Any code outside FLASH_OFF to FLASH_RED_EYE
+     * looks up null, which no supported-mode list contains, so applyFlashMode treats it as
+     * unsupported.
      */
     private static final SparseArrayCompat<String> flashModeNames = new SparseArrayCompat<>();
     private OrientationTracker orientationTracker;
@@ -98,11 +122,11 @@
 
 
     static {
-        flashModeNames.put(0, Camera.Parameters.FLASH_MODE_OFF);
-        flashModeNames.put(1, Camera.Parameters.FLASH_MODE_ON);
-        flashModeNames.put(2, Camera.Parameters.FLASH_MODE_TORCH);
-        flashModeNames.put(3, Camera.Parameters.FLASH_MODE_AUTO);
-        flashModeNames.put(4, Camera.Parameters.FLASH_MODE_RED_EYE);
+        flashModeNames.put(FLASH_OFF, Camera.Parameters.FLASH_MODE_OFF);
+        flashModeNames.put(FLASH_ON, Camera.Parameters.FLASH_MODE_ON);
+        flashModeNames.put(FLASH_TORCH, Camera.Parameters.FLASH_MODE_TORCH);
+        flashModeNames.put(FLASH_AUTO, Camera.Parameters.FLASH_MODE_AUTO);
+        flashModeNames.put(FLASH_RED_EYE, Camera.Parameters.FLASH_MODE_RED_EYE);
     }
 
 
@@ -438,8 +462,9 @@
     }
 
     /**
-     * With no camera open, the facing is only stored for the next startPreview. Otherwise the
-     * camera is reopened on the new facing and configured again.
+     * Takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. With no camera open, the
+     * facing is only stored for the next startPreview. Otherwise the camera is reopened on the new
+     * facing and configured again.
      */
     public void setFacing(int facing) {
         if (this.facing == facing) {
@@ -456,14 +481,19 @@
         }
     }
 
+    /**
+     * Returns the Camera.CameraInfo facing value last requested, even when no camera with that
+     * facing exists.
+     */
     public int getFacing() {
         return facing;
     }
 
 
     /**
-     * Compares against the stored code, and pushes parameters only when applyFlashMode edited
-     * them, which needs an open camera.
+     * Takes one of the FLASH_ codes; with a camera open, any other value is handled as an
+     * unsupported mode. Compares against the stored code, and pushes parameters only when
+     * applyFlashMode edited them, which needs an open camera.
      */
     public void setFlash(int flash) {
         if (flash == flashMode) {
@@ -474,6 +504,10 @@
         }
     }
 
+    /**
+     * Returns the stored FLASH_ code. With a camera open it can differ from the last request: an
+     * unsupported request keeps the previous code or falls back to FLASH_OFF.
+     */
     public int getFlash() {
         return flashMode;
     }
@@ -535,10 +569,10 @@
 
     /**
      * If the requested mode is supported, it is set and stored, and true is returned. If there is
-     * no flash list, or the stored mode is unsupported, flash is forced off as code 0 and true is
-     * returned; otherwise nothing changes and false is returned. Example: a camera with no flash
-     * list turns a request for 1 into 0. With no camera open, the request is stored and false is
-     * returned.
+     * no flash list, or the stored mode is unsupported, flash is forced off as FLASH_OFF and true
+     * is returned; otherwise nothing changes and false is returned. Example: a camera with no flash
+     * list turns a request for FLASH_ON into FLASH_OFF. With no camera open, the request is stored
+     * and false is returned.
      */
     private boolean applyFlashMode(int flash) {
         if (isCameraOpen()) {
@@ -552,7 +586,7 @@
             String currentMode = flashModeNames.get(flashMode);
             if (modes == null || !modes.contains(currentMode)) {
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                flashMode = 0;
+                flashMode = FLASH_OFF;
                 return true;
             }
             return false;
